When the session ends, the service only announces it at that moment. A screen that opens a second later has no way to learn why the user is offline: kicked by the server, told to disconnect, not authenticated, or simply disconnected. Let any code holding the service ask how the session last ended, with the cause, the error if there was one, and the time. A plain disconnect that follows a more specific ending must not hide it, and a successful authentication must clear the answer. Existing broadcasts and their contents should stay as they are.

The service hears about the end of a session through several callbacks. Each one builds an Intent with a fixed action, such as SESSION_DID_NOT_AUTH, SESSION_TOLD_TO_DISCONNECT or SESSION_DID_DISCONNECT. In the kick handler, the comment about closing before the broadcast confirms that receivers are the audience. That works for whoever is registered at that instant. None of these handlers stores anything on the service before building its Intent, so the cause exists only for as long as the announcement does.

The gap shows up for anything that starts late. An activity created after a kick can find out that the session is not connected, but not that the server ended it. Code that holds the service can already reach the session object and the enabled flag, so it has somewhere to ask. What it lacks is an answer about the cause, and the cause decides whether a screen should ask for a new login or just show that it is offline.

I want the service to remember one thing: the most recent ending. That means a reason, the VHException that came with it if any, and the time it was recorded. I put these into a small immutable SessionEnd object rather than three separate fields with three getters. A reader who calls three getters in a row could get the reason of one ending and the error of the next. With one object, whatever is read belongs together.

The most obvious alternative is to keep the last Intent and hand it back, or to replay it to late receivers. I reject that because an Intent is mutable, its extras are looked up by string, and a replayed broadcast would reach receivers that have already acted on it. A kick handled twice could send a user to the login screen twice. A value that is asked for only when it is wanted has no such side effect.

Another option is to derive the cause from the session's own state. A state number can probably say that the session is down, but the distinction I need arrives as separate callbacks, and the error arrives as their argument. The service is the listener and sees all of them, so recording there needs nothing new from the session.

The order of callbacks is the main trap. The kick handler calls sessionManager.close() itself, and closing probably leads to onSessionDidDisconnect soon after, perhaps even before close() returns. If every callback simply overwrote the record, a kick would turn into an ordinary disconnect almost at once, and the feature would lose exactly the case it exists for. The same holds for being told to disconnect, where a disconnect is the natural next event.

So I treat the plain disconnect as the weakest reason. recordSessionEnd ignores DISCONNECTED when a different reason is already stored, and otherwise stores what it is given. In the kick handler the recording has to come before close(), because a synchronous disconnect callback would otherwise be stored first. The kick would still replace it, but a reader in between would see the wrong cause.

Take a kick with error A at time 1000, followed by a disconnect with a null error at 1005. Under the present lines two intents are built, and a screen opened at 1010 has nothing to ask. Under the new lines the kick stores KICKED, A and 1000. The disconnect finds KICKED in place and returns without storing anything, so at 1010 the screen gets KICKED with error A and time 1000.

Now take a lost connection: a disconnect with error B at 2000, then another with a null error at 2500. The stored reason is DISCONNECTED, so the guard does not apply and the second call replaces the first. The answer becomes DISCONNECTED, no error, 2500. I accept losing B here, since the newest of two equal endings is the honest answer, and both lead a screen to the same behaviour.

The record must also go away at the right moment. I clear it in onSessionDidAuth and leave it alone on a mere connect. A session that is connected but not authenticated is not yet usable, and if the attempt drops before authentication, the earlier kick is still the best explanation. If the attempt is refused instead, onSessionDidNotAuth stores its own reason over the kick, because only DISCONNECTED is held back. After authentication a caller gets null, which also covers the case where nothing has ended yet.

Recording happens at the top of each handler, before the Intent is built. A receiver that reacts to the announcement and then asks the service therefore finds that ending, the more specific one it followed, or a newer state, already in place. It also gives late components a safe pattern: register the receiver first, then ask once. Anything that ends before the question is in the answer, and anything after it arrives as a broadcast. Asking first and registering second would leave a small hole between the two.

Callbacks probably arrive on a thread owned by the session, while screens ask from the main thread. The guard reads the old record before deciding whether to write, so a volatile field alone would not keep a kick safe from a disconnect racing with it. I make the getter, the recording and the clearing synchronized on the service. None of the three calls out to other components while holding the lock, so I see little risk of a deadlock.

One thing I leave alone is a disconnect delivered late, after a new authentication has already succeeded. It would be stored as DISCONNECTED while the session is up. Guarding against that would need a session identity, which onSessionDidDisconnect does not receive, and callbacks of one session most likely arrive in order. I also keep the record on the instance, so it lives exactly as long as the service object. Nothing is written to storage.

A test should drive the callbacks directly on a created service and read the result. It should pin down null at the start, each of the four reasons with its error, a kick surviving a following disconnect with its original error, a second plain disconnect replacing the first, a refused authentication replacing a kick, and null after onSessionDidAuth. For being told to disconnect, the error must be null, as that callback carries none. The intents keep their present actions, so existing receivers need no change.

@@ -97,6 +97,57 @@
 	private boolean enabled = false;
 
 	/**
+	 * How the session last ended; null when it never ended or has authenticated since. Session
+	 * callbacks write it and screens read it, so it is touched only under this service's lock.
+	 */
+	private SessionEnd lastSessionEnd = null;
+
+	/**
+	 * One ending of the session. Immutable, so reason, error and time always belong together.
+	 */
+	public static final class SessionEnd {
+
+		public enum Reason {
+			/** The session did not authenticate. */
+			NOT_AUTHED,
+			/** The session was told to disconnect. */
+			TOLD_TO_DISCONNECT,
+			/** The server kicked the session. */
+			KICKED,
+			/** The session disconnected and no more specific reason is known. */
+			DISCONNECTED
+		}
+
+		private final Reason reason;
+		private final VHException error;
+		private final long time;
+
+		private SessionEnd(Reason reason, VHException error, long time) {
+			this.reason = reason;
+			this.error = error;
+			this.time = time;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		/**
+		 * The exception that came with the callback, or null if there was none.
+		 */
+		public VHException getError() {
+			return error;
+		}
+
+		/**
+		 * Wall clock time of the callback in milliseconds.
+		 */
+		public long getTime() {
+			return time;
+		}
+	}
+
+	/**
 	 * Built with this service, registered in onCreate and unregistered in onDestroy.
 	 */
 	private final BroadcastReceiver screenReceiver = new NetworkStateReceiver(
@@ -242,6 +293,32 @@
 	}
 
 	/**
+	 * Answers components that start after the matching broadcast was sent. To miss nothing,
+	 * register the receiver first and call this afterwards. Returns null when the session never
+	 * ended or has authenticated since.
+	 */
+	public synchronized SessionEnd getLastSessionEnd() {
+		return lastSessionEnd;
+	}
+
+	/**
+	 * A plain disconnect usually follows the more specific endings, so it never replaces one of
+	 * them. In every other case the newest ending wins.
+	 */
+	private synchronized void recordSessionEnd(SessionEnd.Reason reason, VHException error) {
+		if (reason == SessionEnd.Reason.DISCONNECTED && null != lastSessionEnd
+				&& lastSessionEnd.getReason() != SessionEnd.Reason.DISCONNECTED) {
+			return;
+		}
+
+		lastSessionEnd = new SessionEnd(reason, error, System.currentTimeMillis());
+	}
+
+	private synchronized void clearSessionEnd() {
+		lastSessionEnd = null;
+	}
+
+	/**
 	 * Calls resetSender on four helpers; taskManager and sessionManager are not touched. The null
 	 * checks let it run after releaseManagers.
 	 */
@@ -360,6 +437,9 @@
 
 	@Override
 	public void onSessionDidAuth() {
+		// Only an authenticated session is usable again, so a mere connect keeps the record.
+		clearSessionEnd();
+
 		Intent intent = new Intent(
 				"com.ikaoba.kaoba.intent.action.SESSION_DID_AUTH");
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
@@ -367,6 +447,8 @@
 
 	@Override
 	public void onSessionDidNotAuth(VHException e) {
+		recordSessionEnd(SessionEnd.Reason.NOT_AUTHED, e);
+
 		Intent intent = new Intent(
 				"com.ikaoba.kaoba.intent.action.SESSION_DID_NOT_AUTH");
 		if (null != e) {
@@ -377,6 +459,8 @@
 
 	@Override
 	public void onSessionToldToDisconnect() {
+		recordSessionEnd(SessionEnd.Reason.TOLD_TO_DISCONNECT, null);
+
 		Intent intent = new Intent(
 				"com.ikaoba.kaoba.intent.action.SESSION_TOLD_TO_DISCONNECT");
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
@@ -384,6 +468,9 @@
 
 	@Override
 	public void onSessionKickedByServer(VHException e) {
+		// Recorded before close, which may itself report a plain disconnect.
+		recordSessionEnd(SessionEnd.Reason.KICKED, e);
+
 		// The session is closed before the broadcast, so receivers already see a closed session.
 		sessionManager.close();
 
@@ -397,6 +484,8 @@
 
 	@Override
 	public void onSessionDidDisconnect(VHException e) {
+		recordSessionEnd(SessionEnd.Reason.DISCONNECTED, e);
+
 		Intent intent = new Intent(
 				"com.ikaoba.kaoba.intent.action.SESSION_DID_DISCONNECT");
 		if (null != e) {
